The profile screen tests check each write-back on one path only. The gender picker is tapped once, from man to woman, and never back. Nothing shows that the avatar picker stores each man in order; only the wrap from the fourth to the first is checked. The nick is only shown to be stored when leaving by the hardware back key, with a twelve-character nick, never with the on-screen back button or at the four-character edge. I want these paths covered, so that a break in any one of them fails a test.

The avatar test opens the profile with `local_m_4` and taps the avatar flipper once, which wraps to `local_m_1`. It then taps the gender flipper once and expects `local_f_1` and `usersex` 1, a loaded switch sound and the slider moving right. That is the only gender tap in the file. The other direction, woman back to man, is never exercised. If switching back failed to reset `usersex` to 0, or left the avatar on the woman's atlas, nothing would catch it.

The `usersex` check is written inline as an `onRender` call around `getInteger("usersex", 0)` with an `(int)` cast. I want to read that value several times, so I give it a small helper next to `pref`, in the same shape. Like `pref`, it reads through `Gdx.app.getPreferences("gameconfig")` inside `onRender`, and it defaults to 0 when the key was never stored. `openProfile` clears the preferences, so a fresh screen without a stored `usersex` reads 0 through the helper.

To cover the return to man, the avatar test taps the gender flipper a second time after the slider has moved. The index-keeping rule the test already states applies here too: `local_f_1` should become `local_m_1`, `usersex` should go back to 0, and the flipper should show the region `avatar("avatar_man", 1)`. For the slider, I record its x after the first 0.2-second wait as `right`. After the second tap and another 0.2-second wait, I expect the x to be below `right`. I deliberately do not compare with `left`. A 0.2-second wait is what the test already trusts to show movement, not to show the slide finished, so "moved back left of where it was" is the claim the timing supports. For example, if the slider sits at some x after the first slide, the new check only asks that it has moved toward the start within the same 0.2 seconds.

Next, the avatar picker's stepping. The existing comment says the fourth man wraps round to the first, so there are four man avatars and a tap advances the index. Today only the step from 4 to 1 is asserted. A picker that jumped from 1 straight to 3, or stored the new index without updating the drawn region, would still pass. A new test opens with `local_m_1`, checks that `avatar_man` 1 is shown, then taps three times. After each tap it asserts `local_m_2`, `local_m_3`, `local_m_4` in turn, with `assertSame` against the matching atlas region. A fourth tap brings it back to `local_m_1`. I keep this to the men, because the file gives the count only for them. For women it only shows that index 1 and index 3 exist, and I will not guess how many there are.

In the same loop I check that `usersex` stays 0. Stepping through avatars should never flip the gender. Since `usersex` was never stored, the helper reads 0 unless the avatar picker writes a nonzero value to the key, so the assertion fails only if stepping changes the gender.

The nick has the largest gap. The test name says it is stored on leaving when longer than three characters. The test proves storage with twelve characters and non-storage with three (`Abe` keeps `Ana`), both by `GameRunner.keyDown(Input.Keys.BACK)`. Four characters, the exact boundary, is never tried. Leaving by the on-screen back button is also never paired with a nick change: `backButtonAndBackKeyReturnToTheMenu` only checks that the screen becomes a `MainMenu`. The comment in `openProfile` says leaving the profile stores its nick, and that must hold for both ways out.

So a new test opens with `Ana`, hovers and taps the field the same way the second half of the nick test does, and types three backspaces and `Pepe`. It asserts the field reads `Pepe`, taps the back button, checks the screen is a `MainMenu`, and expects `usernick` to be `Pepe`. Under the rule stated in the test name, four is longer than three, so it must be stored. A second half mirrors the existing three-character case through the button: `\b\bbe` turns `Ana` into `Abe`, the field shows `Abe`, and after tapping the button the stored nick is still `Ana`. Together with the existing key-based case, the boundary is then pinned from both sides on both exits.

I follow the hover-then-tap order the second nick case uses instead of the first case's tap, hover elsewhere and wait. The first case exists to show that hovering away keeps focus, and my test has no reason to repeat that point. Tapping the back button while the field has focus should also drop focus, since the file says a touch elsewhere does that. Either way the screen is left, which is when the nick is stored.

Finding the back button is currently done inline with `only(profile, Button.class)`, with a comment explaining that the single `Button` is taken as the back button. With a second caller I move that into a `backButton` helper that keeps the same lookup and carries the comment. The existing back-button test then calls the helper, and the explanation lives in one place. `only` still asserts exactly one `Button`, so the guard against a second button stays as strict as before. `TextButton` evidently does not count as a `Button` here, because the nick test finds exactly one `TextButton` while this test finds exactly one `Button` on the same screen.

I considered also pinning the average for a profile with no games at all. Nothing in these lines says what the screen shows for zero over zero, and writing that expectation would be inventing behaviour rather than testing it, so I leave statistics alone. For the same reason I do not add women-count wrapping.

No check is loosened. The inline `usersex` read becomes the helper call with the same key and default, and `only(profile, Button.class)` becomes `backButton(profile)`, which returns the same `only` lookup. Every new assertion is an added constraint. The `@After` hook that restores `PlatformServices.online` is untouched. None of the new tests change the online flag, and each starts from cleared preferences through `openProfile`, so they do not depend on test order.

What these additions pin down is that every way the profile writes back is tied to a visible result. Gender must go both ways and restore `usersex` 0. The avatar must advance one index per tap, with the stored name and the drawn region agreeing at each step. The nick boundary must sit between three and four characters for both the hardware key and the on-screen button.

@@ -119,11 +119,21 @@
         });
     }
 
+    /** The profile holds exactly one Button, which is taken as the back button. */
+    private static Button backButton(BaseScreen screen) throws Exception {
+        return only(screen, Button.class);
+    }
+
     /**
      * Gives null, not an empty string, for a key that was never stored.
      */
     private static String pref(String key) throws Exception {
         return onRender(() -> Gdx.app.getPreferences("gameconfig").getString(key, null));
+    }
+
+    /** Gives 0 when usersex was never stored. */
+    private static int usersex() throws Exception {
+        return onRender(() -> Gdx.app.getPreferences("gameconfig").getInteger("usersex", 0));
     }
 
     /**
@@ -202,7 +212,7 @@
         // becomes 1.
         tap(gender);
         assertEquals("local_f_1", pref("useravatar"));
-        assertEquals(1, (int) onRender(() -> Gdx.app.getPreferences("gameconfig").getInteger("usersex", 0)));
+        assertEquals(1, usersex());
         assertSame(avatar("avatar_woman", 1), shownAvatar(avatars));
         // SoundManager was reset when the profile opened, so the switch sound's path in the map
         // shows that this tap loaded it.
@@ -211,10 +221,42 @@
         GameRunner.waitFor(0.2f);
         assertTrue(onRender(() -> slider.getX() > left));
 
+        // Switching back keeps index 1 again, so local_f_1 becomes local_m_1 and usersex 0.
+        float right = onRender(() -> slider.getX());
+        tap(gender);
+        assertEquals("local_m_1", pref("useravatar"));
+        assertEquals(0, usersex());
+        assertSame(avatar("avatar_man", 1), shownAvatar(avatars));
+        // The same 0.2 seconds only show the slide has started back, not that it has ended.
+        GameRunner.waitFor(0.2f);
+        assertTrue(onRender(() -> slider.getX() < right));
+
         // A stored woman is shown with the gender on the right when the screen opens again.
         profile = openProfile(prefs -> prefs.putString("useravatar", "local_f_3"));
         assertSame(avatar("avatar_woman", 3), shownAvatar(only(profile, PageFlipper.class)));
         assertTrue(only(profile, SlidingImage.class).getX() > left);
+    }
+
+    @Test
+    public void avatarPickerStepsThroughEveryManInOrder() throws Exception {
+        ProfileScreen profile = openProfile(prefs -> prefs.putString("useravatar", "local_m_1"));
+        PageFlipper avatars = only(profile, PageFlipper.class);
+        assertSame(avatar("avatar_man", 1), shownAvatar(avatars));
+
+        // Each tap moves one index on, and both the stored name and the drawn region follow it.
+        for (int index = 2; index <= 4; index++) {
+            tap(avatars);
+            assertEquals("local_m_" + index, pref("useravatar"));
+            assertSame(avatar("avatar_man", index), shownAvatar(avatars));
+            // Stepping through avatars never touches the gender.
+            assertEquals(0, usersex());
+        }
+
+        // The fourth man wraps round to the first.
+        tap(avatars);
+        assertEquals("local_m_1", pref("useravatar"));
+        assertSame(avatar("avatar_man", 1), shownAvatar(avatars));
+        assertEquals(0, usersex());
     }
 
     @Test
@@ -251,6 +293,32 @@
     }
 
     @Test
+    public void backButtonStoresANickOfFourCharactersButNotOfThree() throws Exception {
+        ProfileScreen profile = openProfile(prefs -> prefs.putString("usernick", "Ana"));
+        EditField field = only(profile, EditField.class);
+        GameRunner.hover(field);
+        tap(field);
+        // Three backspaces clear "Ana"; "Pepe" is four characters, just longer than three.
+        type("\b\b\bPepe");
+        assertEquals("Pepe", field.getText());
+        // Leaving by the on-screen button stores the nick just as the back key does.
+        tap(backButton(profile));
+        assertTrue(game.getScreen() instanceof MainMenu);
+        assertEquals("Pepe", pref("usernick"));
+
+        // Three characters keep the stored nick when leaving by the button too.
+        profile = openProfile(prefs -> prefs.putString("usernick", "Ana"));
+        field = only(profile, EditField.class);
+        GameRunner.hover(field);
+        tap(field);
+        type("\b\bbe");
+        assertEquals("Abe", field.getText());
+        tap(backButton(profile));
+        assertTrue(game.getScreen() instanceof MainMenu);
+        assertEquals("Ana", pref("usernick"));
+    }
+
+    @Test
     public void storedStatisticsAreShown() throws Exception {
         ProfileScreen profile = openProfile(prefs -> {
             prefs.putInteger("statwin", 3);
@@ -305,8 +373,7 @@
     @Test
     public void backButtonAndBackKeyReturnToTheMenu() throws Exception {
         ProfileScreen profile = openProfile(prefs -> { });
-        // The profile holds exactly one Button, which is taken as the back button.
-        tap(only(profile, Button.class));
+        tap(backButton(profile));
         assertTrue(game.getScreen() instanceof MainMenu);
 
         openProfile(prefs -> { });
